A gate pass record gives its out and in times only as loose hour, minute and AM/PM strings that nothing checks. A pass with a blank minute or an hour of 13 therefore looks as good as a valid one, and times cannot be put in order without each screen redoing the 12-hour arithmetic, where noon and midnight are easy to get wrong. Callers should be able to read each of the two times as one comparable time of day, with a clear "no valid time" result when the parts do not form one. The existing raw values must stay as they are.

The class comment states the weakness itself: the out and in times arrive split into strings, nothing parses or checks them, and combining them is left to callers. The getters bear this out. `getInMinFrom` returns `this.inMinFrom` and `getOutMinFrom` returns `this.outMinFrom`, whatever the JSON holds. So the record cannot tell a usable time from a broken one, and neither can anyone who holds it without redoing the work.

The arithmetic is small but has a well-known trap. On a 12-hour clock, 12 is the first hour of each half day, not the last. Code that adds 12 for PM and nothing for AM turns 12:15 PM into hour 24 and 12:30 AM into half past noon. Comparing the strings directly is no better, since "9" sorts after "10" and the marker lives in a separate field. The record owns all three parts of each time, so the rule belongs here, written once.

I add two getters, `getOutMinuteOfDay` and `getInMinuteOfDay`, each returning the number of minutes since midnight, or null when the parts do not make a time. Both delegate to one private helper, `toMinuteOfDay`, so the out and in sides cannot drift apart. A minute count orders correctly with a plain numeric comparison, and a display string can be built from it if a screen ever wants one.

Take an out time of "09", "05" and "PM". Today a caller gets those three strings and nothing more. With the new getter the hour is 9, the PM half starts at 12, and the result is 21 times 60 plus 5, which is 1265. For "12", "30" and "AM", the remainder of 12 by 12 is 0, the half day starts at 0, and the result is 30. The same hour with "15" and "PM" gives 735, a quarter past noon.

Now take "13", "00" and "PM". The raw getters hand that over as if it were fine, and they will keep doing so. The new getter answers null, because `parsePart` accepts hours only from 1 to 12. Minutes must lie between 0 and 59, so "60" is refused as well. An empty string or any text that is not a whole number ends in a `NumberFormatException`, which `parsePart` catches and turns into the same invalid result. A part the JSON leaves out is null and is treated alike.

An hour of "0" is the one borderline input. Some code writes midnight that way, but it does not belong on a clock with an AM/PM marker, and I have no evidence that the server sends it. I prefer null over a guess. If real data turns out to contain it, only the lower bound passed for the hour has to move, because the remainder already maps 0 to 0. The responses should be checked for this before a screen relies on the result.

I am lenient in two harmless ways. Surrounding spaces are trimmed from every part, and the marker is compared without regard to case, so " pm" counts as PM. Neither can change which time is meant. Anything else in the marker, including a missing one, yields null, because assuming AM would put an afternoon pass in the morning without any sign that something is wrong.

Two alternatives suggest themselves. One is to make the existing getters clean or reject bad parts. That would change what present callers receive, and a screen that shows the raw hour would suddenly show something else or nothing. The other is to return a `java.time.LocalTime`. That reads nicely, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check that first. A boxed `Integer` needs no import and still expresses absence as null, whereas a plain `int` would push a magic number such as -1 onto callers. That value stays private, as `INVALID_PART`, between the two helpers.

The dates stay out of it. `inDate` and `outDate` are strings whose layout is not stated here, and parsing them would mean guessing. The consequence is that a minute of day orders two times only within the same date. A pass that goes out at 1265 and comes back at 480 the next morning is perfectly valid, so a caller must not treat a smaller in value as an error on its own. The comment on the out getter says so.

The class implements `Serializable`, and that deserves a thought. No instance field is introduced: the new fields are static constants, which neither Java serialization nor Gson in its default setup writes out. The JSON mapping is therefore unaffected. However, where a serializable class declares no version id, Java computes one that takes public methods into account, so the two new getters would alter it. That is harmless for passing an object around inside a running app, which is probably the only use, but it still has to be checked that no serialized instance is kept on disk across app versions.

Existing users are not disturbed. The hostel response hands the record out and includes it in its own hash, and the gate pass callback casts to a nullable record; both continue to work, as no present signature or result changes. Two comments do need care. The class comment would become false in saying that nothing here parses the parts, and the one on `getInAmPm` should point to where the checking now happens.

A test should fill the record through Gson and pin down the noon and midnight cases, 735 and 30, along with the ends of the day: "12", "00", "AM" gives 0 and "11", "59", "PM" gives 1439. It should then assert null for hour "13", hour "0", minute "60", an empty minute, a missing part and an unknown marker. Finally, it should set different out and in times in one record to prove that neither getter reads the other's fields, and confirm that the raw getters still return a bad hour exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Carries one gate pass record as fifteen String fields that Gson fills from upper-case JSON keys.
- * The out and in times are split into separate date, hour, minute and AM/PM strings. Nothing here
- * parses or checks those parts, so any combining into a real time is left to callers. Serializable
+ * The out and in times are split into separate date, hour, minute and AM/PM strings. The getters of
+ * those parts return them unchecked, while getOutMinuteOfDay and getInMinuteOfDay combine hour,
+ * minute and marker into one checked number. The dates are never parsed here. Serializable
  * marks it for Java serialization, which works here because every field is a String. equals,
  * hashCode and toString share one fixed field order from hgpId to studName, which differs from the
  * order the fields are declared in.
@@ -14,8 +15,9 @@
 
 public final class GatePassDetailByNumber implements Serializable {
     /**
-     * The AM/PM marker and the other time parts are the raw JSON strings, and nothing here limits
-     * them to particular values.
+     * The AM/PM marker and the other time parts are the raw JSON strings, and their getters do not
+     * limit them to particular values. Use getInMinuteOfDay or getOutMinuteOfDay for a checked
+     * time.
      */
     public final String getInAmPm() {
         return this.inAmPm;
@@ -33,6 +35,14 @@
         return this.inMinFrom;
     }
 
+    /**
+     * Returns the in time as minutes since midnight, from 0 to 1439, or null when the hour, minute
+     * and AM/PM parts do not form a valid 12-hour time. The in date plays no part in it.
+     */
+    public final Integer getInMinuteOfDay() {
+        return toMinuteOfDay(this.inHourFrom, this.inMinFrom, this.inAmPm);
+    }
+
     public final String getOutAmPm() {
         return this.outAmPm;
     }
@@ -47,6 +57,14 @@
 
     public final String getOutMinFrom() {
         return this.outMinFrom;
+    }
+
+    /**
+     * Returns the out time under the same rules as getInMinuteOfDay. The two values can only be
+     * compared directly when both dates are the same, since a pass may run past midnight.
+     */
+    public final Integer getOutMinuteOfDay() {
+        return toMinuteOfDay(this.outHourFrom, this.outMinFrom, this.outAmPm);
     }
 
     public final String getPurposeId() {
@@ -79,6 +97,13 @@
         builder.append(hostelNo).append(", studentType=").append(studentType).append(", studName=");
         return builder.append(studName).append(")").toString();
     }
+
+    private static final int HOURS_PER_HALF_DAY = 12;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Marks a time part that is missing, not a number or out of range. */
+    private static final int INVALID_PART = -1;
 
     @SerializedName("PURPOSE_ID")
     private String purposeId = null;
@@ -230,4 +255,44 @@
         }
         return hashCode14 + i;
     }
+
+    /**
+     * Combines the parts of a 12-hour time into minutes since midnight, or returns null if any part
+     * is unusable. Example: "09", "05" and "PM" give 1265.
+     */
+    private static Integer toMinuteOfDay(String hour, String minute, String amPm) {
+        int hourValue = parsePart(hour, 1, HOURS_PER_HALF_DAY);
+        int minuteValue = parsePart(minute, 0, MINUTES_PER_HOUR - 1);
+        if (hourValue == INVALID_PART || minuteValue == INVALID_PART || amPm == null) {
+            return null;
+        }
+        String marker = amPm.trim();
+        int halfDayStart;
+        if (marker.equalsIgnoreCase("AM")) {
+            halfDayStart = 0;
+        } else if (marker.equalsIgnoreCase("PM")) {
+            halfDayStart = HOURS_PER_HALF_DAY;
+        } else {
+            return null;
+        }
+        // Twelve is the first hour of each half day, so it counts as hour 0 there.
+        int hourOfDay = halfDayStart + hourValue % HOURS_PER_HALF_DAY;
+        return hourOfDay * MINUTES_PER_HOUR + minuteValue;
+    }
+
+    /**
+     * Reads one numeric time part and returns INVALID_PART unless it lies between min and max,
+     * both included.
+     */
+    private static int parsePart(String part, int min, int max) {
+        if (part == null) {
+            return INVALID_PART;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < min || value > max ? INVALID_PART : value;
+        } catch (NumberFormatException e) {
+            return INVALID_PART;
+        }
+    }
 }
